Under the legacy track setting the boss is drawn with its whole body scaled by an extra factor, but its ground shadow keeps the one size chosen when the renderer is built. The body changes size and the shadow beneath it does not, so the boss no longer looks properly planted on the ground. Make the ground shadow match the body at the size actually drawn, including when the setting changes while the game is running. With the legacy setting off, the body and shadow should look exactly as they do today.

The constructor gives the boss its model scale through `withScale(MahoragaShape.SCALE)` and sets `shadowRadius` to 1.3f beside it, so the two are tuned together. `render` then asks `MahoragaTracks.legacy()` and, when it answers true, multiplies the pose by `MahoragaShape.LEGACY_SCALE / MahoragaShape.SCALE`. That scale only reaches what is drawn through the pose inside the push and pop. The shadow size is a field on the renderer, nothing in `render` touches it, and so it stays at 1.3 whatever the body does.

The right legacy radius follows from numbers already here. If 1.3 suits a body at `SCALE`, a body at `LEGACY_SCALE` wants 1.3 times the same ratio that the pose gets. I therefore want one factor feeding both, not a second hand-tuned radius that could drift away if either scale constant is changed later. A small private helper, `bodyGrow()`, returns the ratio under the legacy setting and 1 otherwise, and the normal radius gets a name, `SHADOW_RADIUS`, because it is now needed in two places.

The obvious cheaper option is to choose the radius once in the constructor. I reject it because `render` consults the setting on every call, so the body already follows a change made during play. A radius fixed at construction would be right only until the setting moved, and then wrong in whichever direction it moved. Reading the factor once per `render` call and using it for both the radius and the pose means the two cannot disagree within a frame.

Assigning the field in `render` relies on the game reading the shadow size after the entity itself has been drawn. I believe the entity dispatcher works in that order, but it still has to be checked against the game version in use. If it read the value earlier, the shadow would trail a setting change by one frame and be correct from then on, which is tolerable. Overriding a radius getter would avoid the question, but it ties this class to a method whose presence depends on the version, while the field is already in use here.

Some numbers make the effect plain. With the legacy setting off, the present lines leave the pose alone and the radius at 1.3; the new lines get a factor of 1, a radius of 1.3 and the same untouched pose. With it on, suppose for illustration that the two scales have a ratio of 1.5. Today the body is drawn at one and a half times its size over a 1.3 shadow. Afterwards the body is the same and the shadow is 1.95. A ratio below 1 would shrink both in the same way.

The renderer is registered through `MahoragaRenderer::new`, so probably a single instance draws every boss in the world. Writing to a shared field is safe here because `legacy()` takes no entity and the factor is the same for all of them. The radius is also computed from the constant each time, never from its own previous value, so repeated frames cannot compound it. The factor returns to 1 when the setting goes off, which brings the shadow back to its normal size without a separate reset.

The guard around the extra scale becomes a test for a factor other than 1. The only case that differs is a legacy setting whose two scales are equal, where the skipped call would have multiplied by 1 anyway. `MahoragaPaint.after` still runs once the pose is popped, so the extras keep drawing in the unscaled pose. The constructor keeps its signature and still starts with the normal radius, so registration is unaffected.

A check should pin the radius at 1.3 with the setting off, at 1.3 times the scale ratio with it on, and back at 1.3 after switching off again on the same renderer. Drawing several frames in a row with the setting on should leave the radius unchanged between them. In the game, a boss standing on flat ground while the setting is toggled is enough to confirm that body and shadow change together.

@@ -1,6 +1,7 @@
 /*
- * Draws the boss through a GeckoLib model with an auto-glow layer, scales the whole body under the
- * legacy track setting, and then hands over to MahoragaPaint for the extras. While bones are
+ * Draws the boss through a GeckoLib model with an auto-glow layer, scales the whole body and its
+ * ground shadow under the legacy track setting, and then hands over to MahoragaPaint for the
+ * extras. While bones are
  * drawn, it stores the current matrix and pivot of each marker bone into the entity's view. It
  * also turns and pulses the wheel bone about its pivot, using values it reads from that view for
  * the current time.
@@ -23,30 +24,39 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
- * Records marker bone transforms as they are drawn and spins and pulses the wheel bone.
+ * Records marker bone transforms as they are drawn and spins and pulses the wheel bone. Keeps the
+ * ground shadow in step with the size the body is drawn at.
  */
 public class MahoragaRenderer extends GeoEntityRenderer<MahoragaEntity> {
+
+    /** Ground shadow radius that suits the body at its normal scale, MahoragaShape.SCALE. */
+    private static final float SHADOW_RADIUS = 1.3f;
 
     public MahoragaRenderer(EntityRendererProvider.Context context) {
         super(context, new MahoragaModel());
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
 
-        // Model scale and ground shadow size for the boss.
+        // Model scale for the boss and the ground shadow size that goes with it. The shadow is set
+        // again on every render, where the legacy scale may change it.
         withScale(MahoragaShape.SCALE);
-        shadowRadius = 1.3f;
+        shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
     public void render(MahoragaEntity entity, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Under the legacy track setting the whole body is scaled by a fixed extra factor.
-        boolean growBody = MahoragaTracks.legacy();
-        float grow = MahoragaShape.LEGACY_SCALE / MahoragaShape.SCALE;
+        // One factor serves both the body and its shadow, so they cannot disagree. It is read on
+        // every render because the track setting may change during play.
+        float grow = bodyGrow();
+
+        // Always worked out from the normal radius, so repeated frames do not add up and the
+        // shadow returns to its normal size once the factor is 1 again.
+        shadowRadius = SHADOW_RADIUS * grow;
 
         // The push and pop bound the extra scale to the model, so MahoragaPaint draws in the
         // unscaled pose.
         pose.pushPose();
-        if (growBody) {
+        if (grow != 1f) {
             pose.scale(grow, grow, grow);
         }
 
@@ -54,6 +64,17 @@
         pose.popPose();
 
         MahoragaPaint.after(entity, partial, pose, buffers, light);
+    }
+
+    /**
+     * Extra factor on top of the normal model scale: the ratio of the legacy scale to the normal
+     * one under the legacy track setting, and 1 otherwise.
+     */
+    private static float bodyGrow() {
+        if (!MahoragaTracks.legacy()) {
+            return 1f;
+        }
+        return MahoragaShape.LEGACY_SCALE / MahoragaShape.SCALE;
     }
 
     @Override
